The index strip only ever starts on its first index. The host screen has no way to open it on another one or to move the highlight itself, and a choice on a later page is lost when the view is rebuilt. Let the host call `selectStock` with a `BaseStock`, before or after the strip is on screen. It should highlight that index, show its page and return whether the strip contains it, without firing `selectItem`. `initItem` should report the selected index, still the first by default. Exactly one index should be highlighted, whichever pages were tapped.

The strip records its selection in `selectIndex`, which is the position inside a page, and nothing records which page that is. `initStockIndexLayout` fills the gap by assuming page 0: it gives the checked backgrounds to `getIndexItem(selectIndex)` only when `position == 0`. That is correct for a fresh strip, where the first index is selected. It cannot express any other starting point beyond the first page.

The same gap shows in `onItemSelected`. Before it checks the tapped item, it resets `pagers[0]` and `pagers[row]`, and `row` is the page now shown, not the page of the old selection. Take the 7 indices that the chunking comment mentions, in pages of 3, 3 and 1. The user taps position 1 on page 1, swipes to page 2 and taps position 0. The present lines reset page 0 and page 2, so page 1 keeps its checked item and two indices look selected.

A rebuilt view has a related problem. If the fragment instance survives and builds its pager again, `selectIndex` still holds 1 from the tap on page 1, but the check lands on position 1 of page 0. At the same time `initItem` is given `indexList.first()`. The highlighted index and the reported index then differ, and neither is the one that the user chose.

So a host-driven selection first needs a complete idea of what is selected. I add a private `selectRow` beside `selectIndex`, and the two together identify one entry of `indexList`. I keep `selectIndex` and `row` public with their present meanings, because other code may read them. Turning `selectIndex` into a position in the whole list would be tidier, but it would silently change a public value.

The next question is how the fragment reaches a page that is already on screen. The highlight helpers are private functions of the anonymous adapter, so a fragment method cannot call them, and `pagers` belongs to the adapter's base class, whose visibility to the fragment I would have to check. Instead I keep each `StockIndexLayout` in a `SparseArray` as `initStockIndexLayout` receives it, keyed by page. The object handed over there is probably the same one that `pagers[page].getChildAt(0)` returns, and that is worth confirming in `IndexPagerAdapter`.

With those layouts at hand, one fragment method, `moveSelection`, can serve both taps and the host. It resets the page in `selectRow`, stores the new page and position, and applies the checked backgrounds to the new item. `onItemSelected` shrinks to a call with `row` and `position` followed by the callback. In the example above, the second tap now resets page 1, because `selectRow` is 1 at that moment, and then checks position 0 on page 2.

Resetting one page is enough because only the page of the old selection can carry the checked style. Resetting all pages on every tap would also clear the leftover highlight, but it would still leave the strip unable to say which index is selected when the pager is built again. I need the page number for that anyway.

The checked style is applied inside `post` today, and I keep that order, with the colours still resolved before the post so that the delayed part needs no context. A host can, however, call `selectStock` twice in one turn of the main thread. The first posted block would then check an item that is no longer selected. The block therefore compares its page and position with `selectRow` and `selectIndex` and does nothing when they have moved on.

`selectStock` takes a `BaseStock` and matches on `key`, since the host receives `BaseStock` objects from the callback and may hold its own instance for the same index. Suppose the stock matches position 5 of `indexList`. With a page size of 3, that gives page 1 and position 2. An unknown stock returns false and leaves the selection and the page alone. Today the pager can only start at page 0 and report the first entry. After this call it opens on page 1 and `initItem` receives the entry at position 5.

Timing matters, because the host creates the fragment itself and sets `indexCallBack` on it, so it may well call `selectStock` before any view exists. While no layout has been stored, `moveSelection` only records the choice and returns before it resolves a colour, which would need a context. Building the pager then moves it to `selectRow`, and the matching page gets its check in `initStockIndexLayout`. If some pages exist but the target does not, the same check covers the target when it is set up.

When the pager is built, I also set `row` to `selectRow`. A surviving instance could otherwise keep the `row` of its previous view, and opening on page 0 does not necessarily fire `onPageSelected`. On a rebuilt view, the `ViewPager` may still restore its own saved page afterwards. That changes what is shown but not what is selected, and the listener updates `row` in that case.

The stored layouts belong to one view, so `onDestroyView` clears them and drops the pager reference. Without that, a `selectStock` call between two views would style dead layouts and might look up colours on a detached fragment. With it, the call falls back to recording the choice, which is the right behaviour for a strip that is about to be rebuilt.

I leave `selectItem` for taps only. A host that calls `selectStock` already knows its choice, and calling back could loop if it selects from inside its own handler. The interface keeps its three methods, so the host's existing `IndexCallBack` object still compiles, and a host that never calls `selectStock` still gets the first index on the first build. After a rebuild, it gets the selected one instead. If `selectIndex` has been set to something outside the list, `initItem` falls back to the first entry.

Tests should pin down the two-page case first: tap on page 1, tap on page 2, and expect one checked item. They should also cover `selectStock` before the view exists, with both the page and the `initItem` argument checked, and an unknown stock that returns false and changes nothing. Two calls in a row should leave only the last index checked, and a rebuilt view should keep the selection. Finally, a call on a live strip should move the highlight and the page without triggering `selectItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of market indices three to a page in a ViewPager, highlights the one the user
- * taps, and reports taps, the first item and live pushes through IndexCallBack. initLayout builds
+ * taps or the host passes to selectStock, and reports taps, the starting item and live pushes
+ * through IndexCallBack. initLayout builds
  * the pager from indexList, and initData creates the MarketItemPresenter, makes the first request
  * and starts the PushHelper. Each answer arrives in updateStockIndex, which copies quotes into the
  * shared indexList objects, redraws the pager and re-registers the push subscription. refreshTask
@@ -27,7 +28,6 @@
 import com.cyvivio.app.main.market.util.PushHelper
 import com.cyvivio.app.main.market.util.TransferUtils
 import com.cyvivio.app.main.optional.adapter.IndexPagerAdapter
-import com.cyvivio.app.widget.MarketIndexItem
 import com.cyvivio.app.widget.StockIndexLayout
 import net.valvarex.toolkit.UIUtils
 import net.valvarex.toolkit.log.LogUtils
@@ -61,14 +61,25 @@
     }
 
     /**
-     * Page now shown, set by onPageSelected and used by onItemSelected to pick the second page to
-     * reset.
+     * Page now shown, set by onPageSelected and used by onItemSelected as the page of the tap.
      */
     var row = 0
     /**
-     * Item position given the checked style; page 0 reads it when its layout is set up.
+     * Item position given the checked style, counted within the page selectRow.
      */
     var selectIndex = 0
+    /**
+     * Page that holds the checked item; row follows every swipe, this only the selection.
+     */
+    private var selectRow = 0
+    /**
+     * Items shown on one page.
+     */
+    private val PAGE_SIZE = 3
+    /**
+     * Page layouts set up so far, keyed by page; empty while there is no view.
+     */
+    private val indexLayouts = SparseArray<StockIndexLayout>()
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_index_thermometer_top
@@ -111,9 +122,10 @@
                 stockIndexLayout?.setHideEmptyItem(true)
 
                 //初始化选中的样式
-                if (position == 0){
-                    // Only page 0 is given the checked style on creation, so with selectIndex at 0
-                    // the first index starts highlighted.
+                stockIndexLayout?.let { indexLayouts.put(position, it) }
+                if (position == selectRow){
+                    // Only the selected page is given the checked style on creation; by default
+                    // that is the first index on page 0.
                     val itemView = stockIndexLayout?.getIndexItem(selectIndex)
                     itemView?.setChangePctRed(nameColor,redColor, R.drawable.bg_shape_r4_red_check)
                     itemView?.setChangePctDown(nameColor,greedColor, R.drawable.bg_shape_r4_green_check)
@@ -124,59 +136,26 @@
 
             override fun onItemSelected(view: View?, stock: BaseStock?, position: Int) {
                 stock?:return
-                //切换的时候背景
-                val nameColor = UIUtils.getColorByAttr(this@IndexThermometerTopFragment.context,R.attr.hshk_fund_ggt_name)
-                //设置涨跌幅效果
-                val redColor = UIUtils.getColorByAttr(this@IndexThermometerTopFragment.context, R.attr.up_color)
-                val greedColor = UIUtils.getColorByAttr(this@IndexThermometerTopFragment.context, R.attr.down_color)
-                val evenColor = UIUtils.getColorByAttr(this@IndexThermometerTopFragment.context,R.attr.even_color)
-
-                //刷新文字颜色
-                val first = pagers[0].getChildAt(0)
-                val selectPagerView = first as? StockIndexLayout
-                // Resets the current page as well as page 0, so the highlight is cleared on the
-                // first page and on the one shown.
-                val second = pagers[row].getChildAt(0)
-                val reSelectPagerView = second as? StockIndexLayout
-                reset(selectPagerView,nameColor,redColor,greedColor,evenColor)
-                reset(reSelectPagerView,nameColor,redColor,greedColor,evenColor)
-                //新的选中背景
-                this@IndexThermometerTopFragment.post {
-                    selectItem(view as MarketIndexItem,nameColor,redColor,greedColor,evenColor)
-                }
-                // Stores the position within the tapped page, not an index into indexList.
-                this@IndexThermometerTopFragment.selectIndex = position
+                // position counts within the tapped page, which is the one now shown.
+                moveSelection(row, position)
                 indexCallBack?.selectItem(stock)
             }
-
-            // Puts the plain backgrounds back on every item of one page and restyles it.
-            private fun reset(selectPagerView: StockIndexLayout?, nameColor:Int, redColor: Int, greedColor: Int,evenColor: Int){
-                selectPagerView?.setChangePctRed(nameColor,redColor,R.drawable.bg_shape_r4_red)
-                selectPagerView?.setChangePctDown(nameColor,greedColor,R.drawable.bg_shape_r4_green)
-                selectPagerView?.setChangePctEven(nameColor,evenColor,R.drawable.bg_shape_r4_gray)
-                selectPagerView?.resetViewStyle()
-            }
-
-            //文字颜色
-            private fun selectItem(view: MarketIndexItem, nameColor:Int, textColor: Int, changePctColor: Int,evenColor: Int){
-                view.setChangePctRed(nameColor,textColor,R.drawable.bg_shape_r4_red_check)
-                view.setChangePctDown(nameColor,changePctColor,R.drawable.bg_shape_r4_green_check)
-                view.setChangePctEven(nameColor,evenColor,R.drawable.bg_shape_r4_gray_check)
-                view.updateView()
-            }
         }
 
         // With 7 indices this gives pages of 3, 3 and 1, keyed 0, 1 and 2 in the SparseArray.
-        val stocksList = indexList.chunked(3)
+        val stocksList = indexList.chunked(PAGE_SIZE)
         val map = SparseArray<List<BaseStock>>(stocksList.size)
         for (i in stocksList.indices){
             map.put(i,stocksList[i])
         }
         indexAdapter?.map = map
-        // A limit equal to the page count keeps every page alive, so onItemSelected can still
-        // reach page 0 and the current page after swipes.
+        // A limit equal to the page count keeps every page alive, so moveSelection can still
+        // reach the page of the old selection after swipes.
         indexViewPager?.offscreenPageLimit = stocksList.size
         indexViewPager?.adapter = indexAdapter
+        // Opens on the selected page; row may still hold the page of an earlier view.
+        row = selectRow
+        indexViewPager?.setCurrentItem(selectRow, false)
         indexViewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -192,9 +171,55 @@
 
         })
 
-        //给第一项
+        //给选中项，默认第一项
         if (indexList.isNotEmpty()){
-            indexCallBack?.initItem(indexList.first())
+            val selected = indexList.getOrNull(selectRow * PAGE_SIZE + selectIndex)
+            indexCallBack?.initItem(selected ?: indexList.first())
+        }
+    }
+
+    /**
+     * Highlights the index with the key of the given stock and shows its page. Before the view
+     * exists the choice is kept for when it is built. Does not call IndexCallBack.selectItem.
+     * Returns false, changing nothing, if the strip does not contain the stock.
+     */
+    fun selectStock(stock: BaseStock): Boolean {
+        val position = indexList.indexOfFirst { it.key == stock.key }
+        if (position < 0) return false
+        moveSelection(position / PAGE_SIZE, position % PAGE_SIZE)
+        indexViewPager?.setCurrentItem(position / PAGE_SIZE, true)
+        return true
+    }
+
+    /**
+     * Moves the checked style to one item of the given page and remembers it as the selection.
+     */
+    private fun moveSelection(page: Int, index: Int) {
+        val oldLayout = indexLayouts[selectRow]
+        selectRow = page
+        selectIndex = index
+        // Without any page set up, initStockIndexLayout applies the style later.
+        if (indexLayouts.size() == 0) return
+
+        val nameColor = UIUtils.getColorByAttr(context,R.attr.hshk_fund_ggt_name)
+        //设置涨跌幅效果
+        val redColor = UIUtils.getColorByAttr(context,R.attr.up_color)
+        val greedColor = UIUtils.getColorByAttr(context,R.attr.down_color)
+        val evenColor = UIUtils.getColorByAttr(context,R.attr.even_color)
+        oldLayout?.setChangePctRed(nameColor,redColor,R.drawable.bg_shape_r4_red)
+        oldLayout?.setChangePctDown(nameColor,greedColor,R.drawable.bg_shape_r4_green)
+        oldLayout?.setChangePctEven(nameColor,evenColor,R.drawable.bg_shape_r4_gray)
+        oldLayout?.resetViewStyle()
+        //新的选中背景
+        val itemView = indexLayouts[page]?.getIndexItem(index)
+        post {
+            // A later selection may have been made before this runs.
+            if (selectRow == page && selectIndex == index) {
+                itemView?.setChangePctRed(nameColor,redColor,R.drawable.bg_shape_r4_red_check)
+                itemView?.setChangePctDown(nameColor,greedColor,R.drawable.bg_shape_r4_green_check)
+                itemView?.setChangePctEven(nameColor,evenColor,R.drawable.bg_shape_r4_gray_check)
+                itemView?.updateView()
+            }
         }
     }
 
@@ -322,6 +347,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancel(refreshTask)
+        // Without these, selectStock only records the choice until the next view is built.
+        indexLayouts.clear()
+        indexViewPager = null
         // The push helper is torn down with the view.
         mPushHelper?.onDestroyView()
         // Clears the presenter after the refresh loop and push helper have been stopped.
@@ -339,7 +367,7 @@
          */
         fun updatePushList(list: List<Symbol>)
         /**
-         * Called once, with the first index, when the pager is built.
+         * Called with the selected index, by default the first, each time the pager is built.
          */
         fun initItem(stock: BaseStock)
     }
